The shared helpers for the group member lists work only by position-free name matching, and they fail badly. Tapping a name that isn't shown stops with a bare "No value present" that says nothing about what the list holds. If two rows show the same name, the first one is tapped without any warning. Tests also have no way to ask about one named row, or to make sure a row ends up checked or unchecked after a tap. They have to rebuild whole-list checks each time. Name-based helpers should fail with the visible names in the message, and should support these single-row needs.

Today the base class finds member rows by walking the direct children of the list and keeping the visible ones. It reads the name from the row's name view and reads the checkbox from the select view. On top of that it offers three whole-list views, names, selectable and checked, and a single action, tap. The action is the weak spot. tap streams the rows, filters on the name, and calls findFirst().get() before performClick and settle. When the name is absent, the failure comes from Optional.get, which is a NoSuchElementException reading "No value present". Someone reading a red test then has to add prints to learn what the picker actually showed.

The same line has a quieter problem. findFirst means that if two visible rows carry the same display name, the first one gets clicked and the test carries on. Group members are shown by nickname, so a duplicate is a realistic roster mistake. A test that taps "Carol" should not pass or fail depending on which of two Carols the adapter happened to lay out first. I want a name to identify exactly one row, and anything else to be an assertion failure that says so.

So the core of the work is one private lookup, rowNamed(list, name). It collects every visible row whose name equals the given one, rather than stopping at the first. An empty result throws an AssertionError of the form: No row shows "Dave"; the list shows [Alice, Bobby B, Carol]. The list comes from the existing names helper, so it matches exactly what names(list) would return in an assertEquals. More than one match throws: 2 rows show "Carol" in [...]. I use AssertionError, not an unchecked exception of my own, so JUnit reports it as a failure and not an error, and no new import is needed. I keep the lookup private and give it a name that doesn't clash with the per-position row helper one test keeps for itself.

tap then goes through rowNamed. I also widen it to take several names in order, calling settle after each click. The single-name call that tests make today, tap(list, "Carol"), still compiles against the varargs form and does the same thing: one click and one settle. Re-resolving each name after the previous settle matters. The list may rebind its child views when it redraws, so a View captured before the first tap could belong to a different member afterwards. The loop therefore looks the row up fresh each time.

Single-row questions come next. selectable and checked answer only for the whole list. That is right when a test wants to pin the full set, but it is clumsy when a test only cares whether "Bobby B" can be picked. I add isSelectable and isChecked. Both go through rowNamed and read the same box the list-level helpers read: visibility VISIBLE for selectable, isChecked for checked. They agree with the list helpers by construction, and they fail clearly for a missing or duplicated name and not with a false. A plain false would be dangerous, because assertFalse(isChecked(list, "Dave")) would pass for a row that isn't there at all.

The last piece is select and deselect, which share one private setChecked. For each name it taps only if the box isn't already in the wanted state. It then looks the row up again and throws if the state still isn't right, with a message naming the row and listing checked(list). This covers the common picker test that wants Carol chosen whatever the starting state is. It also turns a tap that did nothing, such as a row whose checkbox is hidden because the member is already an admin or the owner, into an explicit failure instead of a later mismatch in a list comparison. I did consider asserting inside tap itself that the click changed something. I decided against it, because tests sometimes tap a non-selectable row precisely to show that nothing happens, and tap has to stay neutral for that.

Two examples on a picker showing Alice, Bobby B and Carol, with nothing checked. Today tap(list, "Dave") ends in NoSuchElementException "No value present". With the new lines it ends in the AssertionError that lists the three names. Today select does not exist, and a test would write tap(list, "Carol") and then assertEquals on checked. Now select(list, "Carol") clicks once, settles and confirms that Carol's box is checked. Calling select(list, "Carol") a second time clicks nothing, because the box is already checked.

The one behaviour a caller can notice is stricter name matching. Where tap used to silently pick the first of several same-named rows, it now fails. That tightens a check and loosens none. Missing names still fail, only with a different exception type and a useful message. names, selectable, checked, the server-side helpers, the roster loader and the cache lookup are all untouched.

Edge cases. Matching stays exact string equality on the displayed text, as before, so "Bobby" does not match "Bobby B". Only visible children count, as rows already decides. The name comparison runs name.equals(name(r)), so a null argument would throw a NullPointerException straight away, the same as today's filter. I keep that, since passing null is a bug in the test. An empty varargs call to tap, select or deselect does nothing.

A test of the helpers themselves should pin down a few things on a list with a duplicated nickname: tap throws and neither row becomes checked. On a plain list, select leaves exactly the named rows checked, deselect clears them, and a repeated select issues no click. The member-list and admin-picker tests can then move from tap plus a whole-list assertion to select where they only care about the end state.

@@ -71,6 +71,18 @@
         return ((TextView) row.findViewById(R.id.groupchat_groupmember_list_item_nameView)).getText().toString();
     }
 
+    /** The one visible row showing this name; fails naming the rows shown instead, or if several match. */
+    private static View rowNamed(ViewGroup list, String name) {
+        List<View> matches = rows(list).stream().filter(r -> name.equals(name(r))).collect(Collectors.toList());
+        if (matches.isEmpty()) {
+            throw new AssertionError("No row shows \"" + name + "\"; the list shows " + names(list));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " rows show \"" + name + "\" in " + names(list));
+        }
+        return matches.get(0);
+    }
+
     static List<String> names(ViewGroup list) {
         return rows(list).stream().map(GroupTestBase::name).collect(Collectors.toList());
     }
@@ -79,10 +91,12 @@
         return row.findViewById(R.id.groupchat_groupmember_list_item_selectCb);
     }
 
-    /** Taps the row showing this name, then lets the list redraw. */
-    static void tap(ViewGroup list, String name) {
-        rows(list).stream().filter(r -> name.equals(name(r))).findFirst().get().performClick();
-        settle(list);
+    /** Taps the rows showing these names, in order, letting the list redraw after each tap. */
+    static void tap(ViewGroup list, String... names) {
+        for (String name : names) {
+            rowNamed(list, name).performClick();
+            settle(list);
+        }
     }
 
     /** Names of the rows that show a checkbox. */
@@ -91,7 +105,38 @@
                 .map(GroupTestBase::name).collect(Collectors.toList());
     }
 
+    /** Whether the row showing this name offers a checkbox. */
+    static boolean isSelectable(ViewGroup list, String name) {
+        return box(rowNamed(list, name)).getVisibility() == View.VISIBLE;
+    }
+
     static List<String> checked(ViewGroup list) {
         return rows(list).stream().filter(r -> box(r).isChecked()).map(GroupTestBase::name).collect(Collectors.toList());
     }
+
+    static boolean isChecked(ViewGroup list, String name) {
+        return box(rowNamed(list, name)).isChecked();
+    }
+
+    /** Taps each named row that is not yet checked and fails unless it ends up checked. */
+    static void select(ViewGroup list, String... names) {
+        setChecked(list, true, names);
+    }
+
+    /** Taps each named row that is checked and fails unless it ends up unchecked. */
+    static void deselect(ViewGroup list, String... names) {
+        setChecked(list, false, names);
+    }
+
+    private static void setChecked(ViewGroup list, boolean wanted, String... names) {
+        for (String name : names) {
+            if (box(rowNamed(list, name)).isChecked() != wanted) {
+                tap(list, name);
+            }
+            if (box(rowNamed(list, name)).isChecked() != wanted) {
+                throw new AssertionError("Tapping \"" + name + "\" left it " + (wanted ? "unchecked" : "checked")
+                        + "; checked rows are " + checked(list));
+            }
+        }
+    }
 }
